The pedal and valve learning procedures judge replies one step out of place. The reply to the first learning command is compared with the result expected from the second, and the reply to the second is never checked, so a refusal there passes in silence. When the first command is refused, the last queued command still goes out, although the documented rule is to drop it. Please make each of these two replies be judged against its own expected result, reported with the existing codes, and have the drop rule apply, so screens show what the car really answered.

Both learning procedures decide which reply they are looking at from the number of commands still queued. That only works if the numbers are counted from the right moment. mandarMensajes takes the command off the queue before writing it, so by the time its reply arrives the queue holds only what comes after it. The checks are written as if the command just sent were still in the queue.

For the valve procedure this is plain arithmetic. It queues three commands and the first leaves at once, so the first reply finds two left. The branch for three left can never run there, and it is the one that compares against cmd_nissan_inic_aprend_res_0 and calls removeLast on an error. The first reply falls into the branch for two left, which looks for cmd_nissan_inic_aprend_res_1, the result of the next command. The second reply finds one left, and no branch covers that.

The pedal procedure has the same shift with one more command in front. It queues cmd_nissan_init first, so the reply with three left answers that, not a learning command, yet it is compared with cmd_nissan_borr_aprend_res_0. The reply to cmd_nissan_borr_aprend_0 arrives with two left and is compared with cmd_nissan_borr_aprend_res_1. The reply to cmd_nissan_borr_aprend_1 arrives with one left and is not looked at.

A concrete case: in the valve procedure the first command is accepted and the second is answered with 7F3122. Under the present lines the first reply is tested against the wrong result text, so the acceptance is probably not reported, as the two texts are presumably different. The second reply finds one command queued, matches neither size test, and the last command is simply sent. No listener hears of the refusal, and the procedure goes on to its ordinary 10003. With the new lines the first reply gives 10020, the second gives 10022, and then the last command goes out as it does now.

The other case is a refusal of the first step. Say the pedal procedure gets 7F3112 in answer to cmd_nissan_borr_aprend_0. Today that lands in the two-left branch, which reports 10011 and leaves the queue alone, so both remaining commands are sent. The documented rule says an error at the first check drops the last queued command. With the new lines 10011 is still reported, cmd_nissan_borr_aprend_2 is dropped, and only cmd_nissan_borr_aprend_1 follows.

The smallest repair would be to lower the size tests by one, to two and one. I don't want that, because the drop rule itself changes the sizes. After a refused first step the queue holds only the second command. Once that is sent the queue is empty, so a test for one left would miss its reply, and the else branch would close the procedure without judging it. A size stops being a reliable position as soon as the queue can be shortened midway.

What I actually need to know is which command the reply answers, and one place knows it: mandarMensajes, at the moment it removes the head. I keep that command in a field, comandoEnviado, and let the learning checks compare it with the commands they care about. Only one command is outstanding at a time in a learning procedure, so a single remembered value is enough. It starts as an empty string, so the comparison is safe before anything has been sent.

This rests on the first and second learning commands being different texts. Their separate resource names and separate expected results make that very likely, but the values are worth a glance in the string resources. If they were equal, the second reply would be taken for the first.

The reply checks in the two blocks are otherwise the same code with other resources and with codes shifted by ten. Correcting the same mistake twice in parallel copies invites them to drift again, so I put the decision into one method, revisarAprendizaje. It takes the reply, the two commands with their expected results, and the code for acceptance. The error codes sit at one, two and three above that code in both procedures, so 10010 yields 10011 to 10013 and 10020 yields 10021 to 10023. No listener has to learn a new number.

The order of the tests has to survive the move. A reply containing 7F3112 or 7F3122 also contains 7F31, so the general test must come last or the specific codes would never be sent. The accepted result is still tried first, as now. A reply that matches none of the four is still not reported, and the procedure still moves on. Replies to cmd_nissan_init and to the last command are not judged, because the method returns at once for any command other than the two it is given.

The call has to sit before the queue is examined, not inside the branch for a non-empty queue. That is what covers the shortened run, where the second step is the final command and its reply finds nothing queued. The result is then reported first, and the same pass goes into the else branch that clears the phase flag. In the ordinary run the check reports, drops if it must, and then mandarMensajes sends whatever is now at the head.

For the drop I use pollLast instead of removeLast. In a normal run there are two commands waiting when the first step is judged, so they behave the same. The queue is shared, though, and if another procedure cleared it in between, removeLast would throw inside the message handler while pollLast does nothing. I do consider whether a refused first step should cancel everything that follows. That would alter what is sent to the car beyond the rule already written down, so I keep to dropping the last command.

Screens will notice some differences. The acceptance code can now arrive twice in one procedure, once for each judged step, and a refusal at the second step produces an error code where there was silence. Both codes are already part of what the handler can send, so a screen that shows a message per code probably copes, but the fragment that starts this service should be checked for anything that assumes one such message. The comments that say the learning checks go by queue size also need to say what is now true, in the header, on the queue and on the two procedures.

A test should drive each procedure with a recorded write target and a listener that collects codes. Four runs matter: both steps accepted, the first refused, the second refused, and the first refused followed by a refusal of the second. Each should pin the codes in order and the exact commands written, in particular that the last command is absent after a first refusal and present after a second. A reply with 7F31 followed by some other code should give the general error, and an unexpected answer to cmd_nissan_init should give no learning code at all.

@@ -2,7 +2,8 @@
  * Runs the throttle-body adjustment and the pedal and valve learning procedures by writing queued
  * adapter commands to a bound BluetoothService, one command per reply. Each procedure clears
  * mLinked, queues its commands and sends the first. MyInnerHandler receives each reply, uses the
- * phase flags to pick the procedure, checks the reply at steps marked by queue size, and sends the
+ * phase flags to pick the procedure, checks the reply at steps marked by queue size (by the
+ * command just sent in the learning procedures), and sends the
  * next command. Results reach screens as numeric codes on handlers registered by tag, and a
  * CountDownTimer repeats commands while the body adjustment continues.
  */
@@ -47,9 +48,15 @@
     /**
      * Commands still to send for the current procedure. Since the command just sent has already
      * been removed, the queue size when a reply arrives tells the handler which command that reply
-     * answers.
+     * answers. The learning procedures can shorten the queue midway, so they use comandoEnviado
+     * instead.
      */
     private LinkedList<String> mLinked = new LinkedList<>();
+
+    /**
+     * Last command written to the adapter, without the carriage return; the next reply answers it.
+     */
+    private String comandoEnviado = "";
 
     private SharedPreferences prefs;
     
@@ -177,8 +184,8 @@
 	}
 	
 	/**
-	 * Queues four commands; the handler checks the reply that arrives with three left and the one
-	 * with two left, and an error at the first check drops the last queued command.
+	 * Queues cmd_nissan_init and then three learning commands. The replies to the first two
+	 * learning commands are checked, and an error at the first check drops the last queued command.
 	 */
 	public void aprendizajePedal() {
 		aprendizajePedal = true;
@@ -191,8 +198,9 @@
 	}
 	
 	/**
-	 * Queues three commands handled with the same pattern as aprendizajePedal, reporting codes
-	 * 10020 to 10023 and, when the queue empties, 10003 to every handler.
+	 * Queues three learning commands, with no cmd_nissan_init before them, checked with the same
+	 * pattern as aprendizajePedal, reporting codes 10020 to 10023 and, when the queue empties,
+	 * 10003 to every handler.
 	 */
 	public void aprendizajeMariposa() {
 		aprendizajeMariposa = true;
@@ -243,8 +251,42 @@
      */
     private void mandarMensajes() {
         if (mLinked.size() > 0) {
-            String msg = mLinked.removeFirst() + "\r";
+            comandoEnviado = mLinked.removeFirst();
+            String msg = comandoEnviado + "\r";
             mService.write(msg.getBytes());
+        }
+    }
+
+    /**
+     * Checks a reply of a learning procedure against the result expected from the command it
+     * answers; replies to commands other than cmd0 and cmd1 are ignored. Every handler gets
+     * codigoOk when the step is accepted, or codigoOk plus 1, 2 or 3 for 7F3112, 7F3122 or any
+     * other 7F31. An error at the first step also drops the last queued command.
+     */
+    private void revisarAprendizaje(String rec, int cmd0, int res0, int cmd1, int res1,
+                                    int codigoOk) {
+        boolean primerPaso = comandoEnviado.equals(getString(cmd0));
+        if (!primerPaso && !comandoEnviado.equals(getString(cmd1))) {
+            return;
+        }
+        int codigo;
+        // 7F31 must be tried last, since it also matches the two specific errors.
+        if (rec.contains(getString(primerPaso ? res0 : res1))) {
+            codigo = codigoOk;
+        } else if (rec.contains("7F3112")) {
+            codigo = codigoOk + 1;
+        } else if (rec.contains("7F3122")) {
+            codigo = codigoOk + 2;
+        } else if (rec.contains("7F31")) {
+            codigo = codigoOk + 3;
+        } else {
+            return;
+        }
+        for (String tag : mHandlers.keySet()) {
+            mHandlers.get(tag).sendEmptyMessage(codigo);
+        }
+        if (primerPaso && codigo != codigoOk) {
+            mLinked.pollLast();
         }
     }
 
@@ -372,54 +414,15 @@
                     }
 
                     if (s.aprendizajePedal) {
+                        // Checked before looking at the queue: after an error at the first step,
+                        // the second step is the last command and its reply finds the queue empty.
+                        s.revisarAprendizaje(rec,
+                                R.string.cmd_nissan_borr_aprend_0,
+                                R.string.cmd_nissan_borr_aprend_res_0,
+                                R.string.cmd_nissan_borr_aprend_1,
+                                R.string.cmd_nissan_borr_aprend_res_1,
+                                10010);
                         if (s.mLinked.size() > 0) {
-                            // The 7F3112 and 7F3122 checks must come before the 7F31 check, which
-                            // also matches them. On these errors removeLast drops the final queued
-                            // command, so one fewer command is sent.
-                            if (s.mLinked.size() == 3) {
-                                if (rec.contains(
-                                        s.getString(R.string.cmd_nissan_borr_aprend_res_0))) {
-                                    for (String tag : s.mHandlers.keySet()) {
-                                        s.mHandlers.get(tag).sendEmptyMessage(10010);
-                                    }
-                                } else if (rec.contains("7F3112")) {
-                                    for (String tag : s.mHandlers.keySet()) {
-                                        s.mHandlers.get(tag).sendEmptyMessage(10011);
-                                    }
-                                    s.mLinked.removeLast();
-                                } else if (rec.contains("7F3122")) {
-                                    for (String tag : s.mHandlers.keySet()) {
-                                        s.mHandlers.get(tag).sendEmptyMessage(10012);
-                                    }
-                                    s.mLinked.removeLast();
-                                } else if (rec.contains("7F31")) {
-                                    for (String tag : s.mHandlers.keySet()) {
-                                        s.mHandlers.get(tag).sendEmptyMessage(10013);
-                                    }
-                                    s.mLinked.removeLast();
-                                }
-                            } else if (s.mLinked.size() == 2) {
-                                // At this step errors are only reported and the queue is left as
-                                // it is.
-                                if (rec.contains(
-                                        s.getString(R.string.cmd_nissan_borr_aprend_res_1))) {
-                                    for (String tag : s.mHandlers.keySet()) {
-                                        s.mHandlers.get(tag).sendEmptyMessage(10010);
-                                    }
-                                } else if (rec.contains("7F3112")) {
-                                    for (String tag : s.mHandlers.keySet()) {
-                                        s.mHandlers.get(tag).sendEmptyMessage(10011);
-                                    }
-                                } else if (rec.contains("7F3122")) {
-                                    for (String tag : s.mHandlers.keySet()) {
-                                        s.mHandlers.get(tag).sendEmptyMessage(10012);
-                                    }
-                                } else if (rec.contains("7F31")) {
-                                    for (String tag : s.mHandlers.keySet()) {
-                                        s.mHandlers.get(tag).sendEmptyMessage(10013);
-                                    }
-                                }
-                            }
                             s.mandarMensajes();
                         } else {
                             s.aprendizajePedal = false;
@@ -431,52 +434,15 @@
                         }
                     }
 
-                    // Same pattern as the pedal block, keyed on queue sizes 3 and 2 with codes
-                    // 10020 to 10023.
+                    // Same pattern as the pedal block, with codes 10020 to 10023.
                     if (s.aprendizajeMariposa) {
+                        s.revisarAprendizaje(rec,
+                                R.string.cmd_nissan_inic_aprend_0,
+                                R.string.cmd_nissan_inic_aprend_res_0,
+                                R.string.cmd_nissan_inic_aprend_1,
+                                R.string.cmd_nissan_inic_aprend_res_1,
+                                10020);
                         if (s.mLinked.size() > 0) {
-                            if (s.mLinked.size() == 3) {
-                                if (rec.contains(
-                                        s.getString(R.string.cmd_nissan_inic_aprend_res_0))) {
-                                    for (String tag : s.mHandlers.keySet()) {
-                                        s.mHandlers.get(tag).sendEmptyMessage(10020);
-                                    }
-                                } else if (rec.contains("7F3112")) {
-                                    for (String tag : s.mHandlers.keySet()) {
-                                        s.mHandlers.get(tag).sendEmptyMessage(10021);
-                                    }
-                                    s.mLinked.removeLast();
-                                } else if (rec.contains("7F3122")) {
-                                    for (String tag : s.mHandlers.keySet()) {
-                                        s.mHandlers.get(tag).sendEmptyMessage(10022);
-                                    }
-                                    s.mLinked.removeLast();
-                                } else if (rec.contains("7F31")) {
-                                    for (String tag : s.mHandlers.keySet()) {
-                                        s.mHandlers.get(tag).sendEmptyMessage(10023);
-                                    }
-                                    s.mLinked.removeLast();
-                                }
-                            } else if (s.mLinked.size() == 2) {
-                                if (rec.contains(
-                                        s.getString(R.string.cmd_nissan_inic_aprend_res_1))) {
-                                    for (String tag : s.mHandlers.keySet()) {
-                                        s.mHandlers.get(tag).sendEmptyMessage(10020);
-                                    }
-                                } else if (rec.contains("7F3112")) {
-                                    for (String tag : s.mHandlers.keySet()) {
-                                        s.mHandlers.get(tag).sendEmptyMessage(10021);
-                                    }
-                                } else if (rec.contains("7F3122")) {
-                                    for (String tag : s.mHandlers.keySet()) {
-                                        s.mHandlers.get(tag).sendEmptyMessage(10022);
-                                    }
-                                } else if (rec.contains("7F31")) {
-                                    for (String tag : s.mHandlers.keySet()) {
-                                        s.mHandlers.get(tag).sendEmptyMessage(10023);
-                                    }
-                                }
-                            }
                             s.mandarMensajes();
                         } else {
                             s.aprendizajeMariposa = false;
